Everything the service pushes to the app arrives on a binder thread: events through the ApiCallback, sound mutex changes and text-to-speech data. Apps that update their UI from these callbacks must hop to the main thread themselves, and it is easy to forget. The SDK should let an app choose where these callbacks run, including a simple way to receive them on the main thread. Apps that change nothing should keep today's direct delivery on the binder thread, with the same listeners and the same order of calls.

Today the remote callback object, mRemoteCallback, is an IRemoteServiceCallback.Stub whose three methods, sendEvent, soundMutex and ttsData, each null-check one target and call it directly. The comment above it already states the key fact: these calls arrive on binder threads, not the main thread. So mCallback.onEvent, mSoundListener.onSound and mTtsListener.onTts all run on whatever binder thread the service call landed on. An app that touches a view inside onTts or onEvent will hit the "only the original thread" error, and an app that forgets this fails only at runtime.

The cause is not a bug in the dispatch. The SDK simply offers no way to choose the thread. Each app must wrap every listener in its own handler post, and each app must get it right separately. The SDK owns the point where these calls enter the process, so that is the natural place to offer the choice once.

I want an optional handler on the Api instance. When no handler is set, delivery stays exactly as it is now: the listener runs inline on the binder thread. When a handler is set, each incoming call is wrapped in a Runnable and posted to it. That gives the main-thread case and also any background looper an app already runs. I also want a convenience setter that takes a boolean and builds a handler on Looper.getMainLooper(), because the main thread is by far the common case. Passing false to it, or null to the handler setter, goes back to direct delivery.

There is another route: setters that take an Executor, or making each listener interface carry its own thread preference. The listener interfaces live outside this class and other code implements them, so changing them is out. An Executor would work too, but the file already sits on android.os types such as Bundle and IBinder, and Handler is what Android apps reach for to get onto a looper. So Handler fits the file. Keeping one handler for all three callbacks, rather than one per listener, also preserves their relative order. A sound mutex change and the TTS data that follows it land on the same queue in the order they were posted.

The mechanics sit in one private helper, deliver(Runnable). It reads mCallbackHandler once into a local, runs the Runnable inline when that local is null, and otherwise calls post. Handler.post returns false when the target looper is quitting. In that case the call cannot be delivered, and I log a warning with the existing LOG_TAG rather than fall back to the binder thread. A silent fallback would bring back exactly the threading surprise the app opted out of. The field is volatile because it is written from the app's thread and read on binder threads. Reading it once into a local avoids a race where a concurrent setCallbackHandler(null) turns it null between the check and the post.

Inside each posted Runnable I read the listener field at run time and null-check it there, rather than capturing it when the binder call arrives. If the app clears a listener on the main thread, anything still queued then sees null and does nothing. An app that clears a listener probably expects exactly that. In the direct-delivery case the read happens at once, so that path behaves as it does now. The parameters of the three Stub methods become final so the anonymous Runnables can use them, which keeps the file's anonymous-class style and needs no lambdas.

Two imports are needed: android.os.Handler and android.os.Looper. Nothing else in the class changes. connect, disconnect, registerCallback and the static query methods are untouched, and the ServiceConnection callbacks are left alone. The system already calls those on the main thread, so they need no re-routing for the main-thread case. The comment above mRemoteCallback has to be corrected, since "arrive on binder threads" now describes only where the call enters, not where the listener runs. The new setters get javadoc that says the default is direct delivery.

Here is the first example. The service calls sendEvent(5, "x") and the app has set nothing new. Today mCallback.onEvent(5, "x") runs on the binder thread before sendEvent returns. With the change, mCallbackHandler is null, deliver runs the Runnable inline, and onEvent(5, "x") still runs on the binder thread before sendEvent returns. Nothing differs for callers that use the class the way it is used today: init, connect, registerCallback, show, unregisterCallback and disconnect.

Here is the second example. The app calls setCallbacksOnMainThread(true), and then the service calls ttsData("turn left") followed by soundMutex(true). Today both listeners run on binder threads, possibly two different ones. With the change, both Runnables are posted to the main looper in that order, so onTts("turn left") runs on the main thread first and onSound(true) runs after it. Each binder call returns right after the post. It no longer waits for the listener to finish.

That last point is a real behaviour change for opted-in apps, and I want it understood. If the AIDL methods are not oneway, the service currently blocks until the app's listener returns. With a handler set it no longer blocks. A RuntimeException thrown by a listener also no longer travels back through the binder. It surfaces on the handler's thread and would crash the app there, as any exception in a posted Runnable does. Apps that opt in are asking for exactly this model, and the default path keeps the old semantics.

One risk still has to be checked. The Runnables call onEvent, onSound and onTts from run(), which cannot throw checked exceptions. The listener and callback interfaces are defined outside this class, and they are probably plain app-facing methods that declare no RemoteException. If one of them does, the Runnable will not compile, and that interface would need a look first. I do not want to catch Exception in the helper to paper over this, because that would also swallow listener failures on the default path, which would change today's behaviour.

There are a few edge cases. A handler on a looper the app later quits drops calls with a warning, as described. Each call to setCallbacksOnMainThread(true) builds a fresh Handler on the main looper. That costs nothing, and the queue is the same one anyway. The handler belongs to the instance. The remote callback that registerCallback hands to the service is this instance's mRemoteCallback, so the setting on that same Api object is the one that applies. Calls to init create a new instance that starts again with direct delivery.

A test should pin down several things. With no handler, the listeners run synchronously on the calling thread. With a handler on a test looper, nothing runs until the looper is drained, and then the three callbacks run in arrival order. A listener cleared after a post but before draining is not called. Setting the handler back to null restores inline delivery. Finally, posting to a quit looper neither runs the listener nor throws.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -48,6 +50,12 @@
     
     private OnSoundListener mSoundListener;
     private OnTtsListener mTtsListener;
+    
+    /**
+     * Handler that receives the remote callbacks, or null to run them directly on the binder
+     * thread that delivered them. Volatile because it is read on binder threads.
+     */
+    private volatile Handler mCallbackHandler = null;
 
     private IRemoteBrilabexService mService = null;
     private boolean mDisconnected = true;
@@ -85,6 +93,20 @@
         }
     }
     
+    /**
+     * Run the given delivery on the chosen callback handler, or right away on the current thread
+     * when no handler is set.
+     */
+    private void deliver(Runnable delivery) {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            delivery.run();
+        } else if (!handler.post(delivery)) {
+            // post returns false when the handler's looper is quitting; the call is dropped.
+            Log.w(LOG_TAG, "Callback handler is not running, remote callback dropped");
+        }
+    }
+    
     private Api(Context ctx, String packageName, String path, ApiCallback callback) {
         mCtx = ctx;
         mBindIntent = new Intent(INTENT_ACTION_BIND_BRILABEX);
@@ -121,6 +143,27 @@
      */
     public void setOnTtsListener(OnTtsListener listener) {
         this.mTtsListener = listener;
+    }
+    
+    /**
+     * Choose the thread on which events, sound mutex changes and text to speech data are
+     * delivered to the ApiCallback and the listeners. When a handler is given, every such call
+     * is posted to it in the order it arrived, for example new Handler(Looper.getMainLooper())
+     * to receive them on the main thread. Pass null to go back to direct delivery on the
+     * binder thread, which is the default.
+     * @param handler handler to post callbacks to, or null
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.mCallbackHandler = handler;
+    }
+    
+    /**
+     * Convenience for setCallbackHandler: deliver callbacks on the main thread or, with false,
+     * directly on the binder thread again.
+     * @param onMainThread true to post callbacks to the main thread
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        this.mCallbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
     
     
@@ -344,30 +387,46 @@
     };
     
     /**
-     * Incoming calls arrive on binder threads, not the main thread. Each listener is optional and
-     * null-checked, so the callback can be registered before any listener is set.
+     * Incoming calls arrive on binder threads. They reach the listeners there, unless a callback
+     * handler is set, in which case they are posted to it. Each listener is optional and
+     * null-checked when it runs, so the callback can be registered before any listener is set.
      */
     private IRemoteServiceCallback mRemoteCallback = new IRemoteServiceCallback.Stub() {
 
         @Override
-        public void sendEvent(int eventCode, String data) throws RemoteException {
-            if (mCallback != null) {
-                mCallback.onEvent(eventCode, data);
-            }
+        public void sendEvent(final int eventCode, final String data) throws RemoteException {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onEvent(eventCode, data);
+                    }
+                }
+            });
         }
 
         @Override
-        public void soundMutex(boolean mute) throws RemoteException {
-            if (mSoundListener != null) {
-                mSoundListener.onSound(mute);
-            }
+        public void soundMutex(final boolean mute) throws RemoteException {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSoundListener != null) {
+                        mSoundListener.onSound(mute);
+                    }
+                }
+            });
         }
 
         @Override
-        public void ttsData(String ttsData) throws RemoteException {
-            if (mTtsListener != null) {
-                mTtsListener.onTts(ttsData);
-            }
+        public void ttsData(final String ttsData) throws RemoteException {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTtsListener != null) {
+                        mTtsListener.onTts(ttsData);
+                    }
+                }
+            });
         }
         
     };
